Phone numbers typed or pasted in groups, such as "138 0013 8000" or "138-0013-8000", are taken with their separators, which also count towards the 11-character minimum. Accept such numbers as plain digits for requesting a code, password login and code login, so that formatting cannot spoil a login.

All three login actions take the phone number straight from getMView().mobile() and use it as it stands. In loginGetCode the only checks are that the text is not empty and that its length is at least 11, so separators count as if they were digits. "138 0013 8000" has 13 characters and passes with its spaces still in it, and probably reaches the server in that form. The opposite mistake is worse: "138 0013 800" holds only 10 digits but has 12 characters, so it passes a check meant to catch exactly that.

I want the cleaning to happen where the number is read, before any check looks at it. A private readMobile() fetches the field and strips whitespace and hyphens, and each of the three actions uses it instead of the raw getter. Cleaning in only one action would be a trap: a code could be requested for 13800138000 while the login that follows uses the spaced text. Tightening the length check to exactly 11 would turn the grouped number away instead of accepting it, and would also reject longer entries that pass today. Having the view clean its own field is possible, but the rule belongs beside the checks that depend on it.

With the new lines, "138 0013 8000" and "138-0013-8000" both become 13800138000 and pass. "138 0013 800" becomes 1380013800, ten characters, and gets the existing 请输入11位手机号码 message. A field holding only spaces becomes empty and gets 请输入手机号码. A null has to stay null so that the isEmpty check still handles it, hence the explicit test before replaceAll. A number typed as 11 plain digits comes through unchanged. I leave a leading +86 alone, because whether the server expects it still has to be checked.

The comment saying that 11 or more characters pass as typed stops being true, so it needs rewording. LoginActivity calls these actions without handing over a number, so nothing changes for it at the call. Tests should pin the grouped, the short grouped, the blank and the null number for loginGetCode, and check that both login actions use the same cleaned number.

@@ -21,16 +21,25 @@
 
 public class LoginPresenter extends BasePresenter<ILoginView> {
 
+    /**
+     * 读取手机号码，去掉空格和连字符
+     */
+    private String readMobile() {
+        String mobile = getMView().mobile();
+        // A null stays null, so the isEmpty check of each action still reports it.
+        return mobile == null ? null : mobile.replaceAll("[\\s\\-]", "");
+    }
+
     public void loginGetCode() {
-        String mobile = getMView().mobile();
+        String mobile = readMobile();
         // TextUtils.isEmpty treats null and "" alike, and it runs before length(), so a null
         // mobile never reaches that call.
         if (TextUtils.isEmpty(mobile)) {
             getMView().showToastMsg("请输入手机号码");
             return;
         }
-        // Only a minimum is checked: a 10-digit entry is rejected here, while 11 or more
-        // characters pass as typed.
+        // Only a minimum is checked, and separators no longer count towards it: a 10-digit
+        // entry is rejected here however it is grouped, while 11 or more characters pass.
         if (mobile.length() < 11) {
             getMView().showToastMsg("请输入11位手机号码");
             return;
@@ -60,7 +69,7 @@
      * 密码登陆
      */
     public void loginByPwd(String ticket, String randStr) {
-        String mobile = getMView().mobile();
+        String mobile = readMobile();
         String password = getMView().password();
         if (TextUtils.isEmpty(mobile)) {
             getMView().showToastMsg("请输入手机号码");
@@ -102,7 +111,7 @@
      * 验证码登陆
      */
     public void loginByCode() {
-        String mobile = getMView().mobile();
+        String mobile = readMobile();
         String smsCode = getMView().loginCode();
         if (TextUtils.isEmpty(mobile)) {
             getMView().showToastMsg("请输入手机号码");
